A camera capture that goes wrong leaves the session in a worse state than before. An undecodable photo still overwrites the stored image Uri and clears the current bitmap, so a previously loaded image is lost. If the camera saved nothing, the user gets no message at all. If the capture is cancelled or leaves an empty file, that empty file is simply left in storage. After an unusable capture, the previous image should stay in the session, the user should always see a toast, and empty leftover capture files should be cleaned up.

Right now, when the result is OK and imagePath is set, the callback writes utils.SessionState.imageUri from the file before it tries the decode. It then assigns the decode result straight into utils.SessionState.currentBitmap inside the null check. So a decode that returns null leaves imageUri pointing at the unusable file and sets currentBitmap to null. The comments say so openly. Whatever photo the session held before is gone, even though the user stays on MainActivity and nothing new was opened. A later screen that reads SessionState would find a Uri for a broken file and no bitmap.

There are two other gaps around the same job. When the file does not exist, the method returns with no message, which the comment records. When the result code is not RESULT_OK, the method only resets the external-activity flag. Camera flows that hand a target path to the camera app probably create that file up front, so a cancelled capture likely leaves a zero-byte file at imagePath. The same is true of a camera app that returns OK but writes nothing. Today that empty file passes the exists() check and goes to the decoder. The decoder probably returns null or throws, so it shows one of the two failure toasts and leaves the empty file on disk.

My plan is to decode into a local Bitmap first and commit to SessionState only when the decode succeeds. The Uri is built once into a local and reused for both the decode call and the assignment. Currently it is built twice. On success, imageUri and currentBitmap are assigned together just before the currentAction check, so the launch order and the choice between EraserActivity and CropImageActivitySqurePic do not change. This needs an import of android.graphics.Bitmap. It is the type that decodeScaledBitmap probably returns, since its result is stored in currentBitmap today. I prefer this to saving the old values and restoring them on failure. Restoring would have to be repeated in the null branch and in the catch, and it is easy to miss one of them.

Before the decode, I check for a file that exists but has length 0. That case gets its own branch: delete the file, show the existing "Can't Load This Image Sorry!!" text, and return. SessionState is not touched. For a missing file, the silent return becomes a toast. It reuses the existing "Image Not Found Please Select Another One !!" wording instead of inventing a new string. For the non-OK result, I add an else branch. When imagePath is non-null, it deletes the file only if it is empty, and then falls through to the same flag reset.

The deletion lives in one small private static helper. It checks exists() and length() == 0 before calling delete() and ignores the result. A failed delete on a leftover placeholder is not worth a message. Limiting deletion to zero-byte files matters. A file with content that merely fails to decode might be a real photo, and I don't want to remove it. Because of that length check, the cancel path can never delete a good capture, even if imagePath still points at an older photo.

On the flag: for an OK result with imagePath set, isExternalActivityOpen is already cleared before the file checks, and the new empty and missing branches come after that. The cancel branch falls through to the final reset. So the "ends false on every path" comment stays true. The file header comment describes storing the Uri before the bitmap and the failure behaviour. It has to be rewritten to match the new ordering, the empty-file handling and the cleanup. The inline comments about imageUri staying set and the silent missing-file return also become false and need replacing.

Here are two examples. First, SessionState holds an earlier photo's Uri and bitmap, and the result is RESULT_OK with imagePath pointing at a zero-byte file. Currently imageUri becomes the empty file's Uri, currentBitmap probably becomes null, a toast appears, and the file stays. With the new code, the file is deleted, "Can't Load This Image Sorry!!" appears, and the earlier Uri and bitmap are untouched. Second, the result is RESULT_CANCELED and imagePath points at an existing empty file. Currently only the flag is reset. With the new code, the file is deleted and then the flag is reset.

A test should cover several cases. A successful decode with currentAction 7 still opens EraserActivity, and any other value still opens the crop screen, with both SessionState fields set to the new values. A null decode leaves both fields at their prior values. A missing file shows the not-found toast. An empty file is deleted on both the OK and the cancelled paths. A non-empty file is never deleted on cancel.

@@ -1,12 +1,15 @@
 /*
  * Handles the camera's activity result for MainActivity. When the result is OK and the file at
- * activity.imagePath exists, it stores the file's Uri in SessionState. It also stores a bitmap
- * decoded with the screen size passed in. It then opens EraserActivity when currentAction is 7, or
- * CropImageActivitySqurePic otherwise. Load failures show a toast and stay on the current screen.
+ * activity.imagePath holds data, it decodes a bitmap with the screen size passed in and, only if
+ * that succeeds, stores the file's Uri and the bitmap in SessionState. It then opens
+ * EraserActivity when currentAction is 7, or CropImageActivitySqurePic otherwise. A missing, empty
+ * or undecodable file shows a toast, leaves SessionState as it was and stays on the current
+ * screen. An empty file left behind by a cancelled or failed capture is deleted.
  */
 package app.click;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -36,17 +39,25 @@
             if (activity.imagePath != null) {
                 config.AppConfig.isExternalActivityOpen = false;
                 File file = new File(activity.imagePath);
+                if (file.exists() && file.length() == 0) {
+                    // The camera app wrote nothing into the placeholder: drop it and say so.
+                    discardEmptyCapture(file);
+                    Toast.makeText(activity, "Can't Load This Image Sorry!!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (file.exists()) {
                     try {
-                        // imageUri is stored before decoding, so it stays set even when decoding
-                        // fails.
-                        utils.SessionState.imageUri = Uri.fromFile(file);
-                        // A null decode leaves currentBitmap null, shows a toast and opens
-                        // nothing.
-                        if ((utils.SessionState.currentBitmap = utils.ScreenUtils.decodeScaledBitmap(activity, Uri.fromFile(file), activity.screenWidth, activity.screenHeight)) == null) {
+                        Uri uri = Uri.fromFile(file);
+                        // The session is only updated once the photo decodes, so a failed
+                        // capture leaves the previous imageUri and currentBitmap in place.
+                        Bitmap bitmap = utils.ScreenUtils.decodeScaledBitmap(activity, uri, activity.screenWidth, activity.screenHeight);
+                        // A null decode shows a toast and opens nothing.
+                        if (bitmap == null) {
                             Toast.makeText(activity, "Can't Load This Image Sorry!!", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        utils.SessionState.imageUri = uri;
+                        utils.SessionState.currentBitmap = bitmap;
                         if (utils.SessionState.currentAction == 7) {
                             activity.launchTarget(EraserActivity.class);
                             return;
@@ -59,10 +70,24 @@
                         return;
                     }
                 }
-                // A missing file returns with no message.
+                // A missing file means the camera saved nothing; the user is told.
+                Toast.makeText(activity, "Image Not Found Please Select Another One !!", Toast.LENGTH_SHORT).show();
                 return;
             }
+        } else if (this.activity.imagePath != null) {
+            // A cancelled or failed capture may leave an empty placeholder file behind.
+            discardEmptyCapture(new File(this.activity.imagePath));
         }
         config.AppConfig.isExternalActivityOpen = false;
     }
+
+    /**
+     * Deletes the capture file only when it exists and holds no bytes, so a real photo is never
+     * removed.
+     */
+    private static void discardEmptyCapture(File file) {
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
 }
